When a probe file is saved with its previous version kept under a dated name, a failure can cost the user the good file. If the old file cannot be renamed, it is silently overwritten. If the save fails after the rename, nothing usable remains at the expected path. A failed save should report an error and leave the previous file in place under its own name.

With saveOldWithDate set, the present code moves the existing file aside, builds the probe for currentSalvo, then writes to path. Two steps there go wrong quietly. The boolean from renameTo is dropped, so a refused rename leads straight into writer.write on the only copy. And once the rename has succeeded, an exception from ProbeEx.createProbe or from the write leaves the method with the good data only under the dated name, while path holds nothing or a truncated file. Whatever reads that path later probably finds no probe there, even though the point of keeping the old file was safety.

For the rename, I stop the save with an AppliException wrapping an IOException that gives both paths. Carrying on with a warning would still destroy the data, and copying the file instead would add a second mechanism that can itself fail halfway. The method already turns a PropertyVetoException into an AppliException, so callers have that type to deal with. They will notice one difference: a refused rename used to end in an overwrite and now ends in an error. The remote action that calls saveAllExternalFiles probably reaches this code, and a run over several files would then probably stop at the first refusal, as it presumably does already when a write fails.

For the later failures, I create pSave before touching the disk. If that throws, the old file has not moved and there is nothing to undo. Only the write then needs a way back: I remember the renamed file, and if the write does not complete I delete whatever it left at path and rename the backup to its own name. The delete comes first because renameTo may refuse an existing target on some platforms. This sits in the finally block after setLoadingExternal(false), so the loading flag is reset first and the original exception still propagates. If the restoring rename fails too, the data survives under the dated name.

Take path a/b.xml, already present and moved to a/b_05-03-2024.xml, with a write that throws. Today a/b.xml is absent or partial afterwards; with the new lines it holds its former content and the dated name is gone. If the rename returns false, today a/b.xml is overwritten with the new probe; with the new lines it is untouched and the caller gets the AppliException. When no file existed, or when saveOldWithDate is false, no backup is recorded and a failed write leaves things as it does today.

Tests should pin both failures by comparing the content of path before and after, plus the successful case, where the new file and the dated copy must both exist. One point still has to be checked: the restore relies on writer.write throwing when it fails. If it swallows an error internally, the save counts as complete and the backup stays under its dated name.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -293,6 +294,11 @@
 			XmlClassLoader classLoader= new XmlClassLoader();
 			classLoader.parseDtd(ProbeFactory.getDtdPublicId(), ProbeFactory.getDtdName());
 			XmlWriter writer = new XmlWriter(classLoader);
+
+			//récupère le currentSalvo pour le sauvegarder, avant de toucher au fichier existant
+			Probe pSave = ProbeEx.createProbe((ProbeEx)getProbe(), currentSalvo);
+			//ancien fichier rebaptisé, à remettre en place si l'écriture échoue
+			DFile backup = null;
 
 			if (saveOldWithDate){
 				//renomme l'ancien fichier s'il existait
@@ -323,22 +329,34 @@
 							numFile++;
 						}
 					} 
-					// The result of renameTo is ignored; if the rename fails, the write below
-					// overwrites the old file.
-					oldFile.renameTo(oldFileRename);
-				}
-			}
-
-			//récupère le currentSalvo pour le sauvegarder
-			Probe pSave = ProbeEx.createProbe((ProbeEx)getProbe(), currentSalvo);
+					// If the rename fails, the save stops here: the write below would overwrite
+					// the only copy of the old file.
+					if (!oldFile.renameTo(oldFileRename)){
+						throw new AppliException(new IOException("Impossible de renommer " + path + " en " + savePath));
+					}
+					backup = oldFileRename;
+				}
+			}
+
+			boolean written = false;
 			//on positionne la variable de controle de chargement
 			ProbeEx.setLoadingExternal(true);
 			try {
 				//on sauvegarde
 				writer.write(pSave, path); 
+				written = true;
 			} finally {
 				//on indique la fin de sauvegarde
 				ProbeEx.setLoadingExternal(false);
+				if (!written && backup != null){
+					// The partial file is removed first, since renameTo may refuse an existing
+					// target; if the restore fails, the old data stays under the dated name.
+					DFile failedFile = new DFile(path);
+					if (failedFile.exists()){
+						failedFile.delete();
+					}
+					backup.renameTo(failedFile);
+				}
 			}
 		}catch(PropertyVetoException pve){
 			throw new AppliException(pve);
